This update listener picks its target's type from a bare integer mode, and nothing checks that the target actually matches that mode. A wrong pairing, such as mode 4 with a TextInputLayout or any mode with a null target, builds without complaint. It then fails with a ClassCastException or NullPointerException inside the animator callback on the first frame, far from where the mistake was made.

Callers should be able to refer to the modes by name rather than by number. A listener built with a target of the wrong type, or with no target, should be rejected with a clear IllegalArgumentException when it is constructed. It should say which mode was given, which type it needs and what arrived instead.

Every valid pairing must keep behaving exactly as it does now. That includes any mode outside 0 to 5 still driving a SwitchButton.

The listener stores an int `mode` and an `Object target`, and `onAnimationUpdate` switches on the mode and casts the target inside each case. Mode 0 casts to ExpandableLayout, 1 to ProgressView, 2 to InvalidatingView, 3 to BottomSheetBehavior, 4 to FadeTarget and 5 to TextInputLayout. The `default` branch casts to SwitchButton, so every other int, including negatives and anything past 5, is a switch. The constructor just assigns both fields.

The javadoc on `target` states the weakness plainly: a mismatch throws ClassCastException on the first frame. The only thing tying a mode to its type is that comment and the caller's memory of which number means what.

The failure is delayed and displaced. A caller writes `new AnimationUpdateListener(4, textInputLayout)`, attaches it, and starts the animator. Nothing goes wrong until the animator delivers a frame. Then `(FadeTarget) target` throws from inside the animation framework's callback, and the stack trace points at this listener, not at the line that paired the wrong mode with the wrong view.

A null target behaves the same way. Every branch dereferences the target: `setExpansion`, `progressView.listener`, `postInvalidate`, the `.i` field of the bottom sheet behaviour, `.view`, `.U0` and the switch's fields. So null always ends in a NullPointerException on the first frame, never earlier.

I want two things. First, named values for the modes, so call sites read as intent rather than magic numbers. Second, a construction-time check that the target suits the mode. Because both fields are `final`, a check in the constructor is sufficient: once an instance exists, the casts of the target in `onAnimationUpdate` can no longer fail. That makes the javadoc on `target` true in a stronger sense, and I will reword it to say the constructor enforces the match.

For the names I add public static final ints alongside the fields. The names are `MODE_EXPANSION` (0), `MODE_PROGRESS` (1), `MODE_REDRAW` (2), `MODE_SHEET_SCALE` (3), `MODE_FADE` (4), `MODE_TEXT_INPUT` (5) and `MODE_SWITCH` (6). They have to be compile-time constants so the existing `case` labels can use them. Replacing `case 0:` through `case 5:` with the names changes nothing at runtime, since the values are identical.

`MODE_SWITCH` needs care. Today the switch has no label for 6; it simply falls into `default`. I add `case MODE_SWITCH:` directly above `default:` so the two share the same body. Mode 6 gets an explicit home, and 7, 42 and -1 still reach the switch code exactly as before. I keep `default` catch-all on purpose. Turning unknown modes into errors would break any caller that passes some other number for a switch today, and that is not what this task asks for.

I considered an enum for the mode. It would be the tidier type, but the constructor takes `int` and `mode` is a public `final int` field that other code may read or pass along. Swapping it for an enum would break every existing call site. Named int constants give readable call sites while accepting every int that works today.

For the check, I add a public static `targetTypeFor(int mode)`. It returns the Class that mode requires, using the same mapping as the switch: ExpandableLayout, ProgressView, InvalidatingView, BottomSheetBehavior, FadeTarget, TextInputLayout, and SwitchButton for `MODE_SWITCH` and anything else. I make it public so a caller building listeners generically can ask in advance what a mode wants. It also keeps the mapping in one place next to the switch it mirrors.

The constructor calls it and tests `expected.isInstance(obj)`. `isInstance` accepts subclasses, which matches what the casts accept, so no valid target is newly rejected. It returns false for null, so a null target is caught by the same test without a separate branch.

On failure the constructor throws IllegalArgumentException. The message names the mode, the simple name of the expected type and the actual class name of the target, or the word null. IllegalArgumentException fits because the argument pair itself is invalid, and the message carries everything needed to find the mistake.

Two examples show the change. With `new AnimationUpdateListener(4, someTextInputLayout)`, the present code constructs happily, and the first frame throws ClassCastException at the FadeTarget cast. Under the new code, `targetTypeFor(4)` returns FadeTarget.class and `isInstance` is false, so the constructor throws IllegalArgumentException. The message reads "Mode 4 needs a FadeTarget target but got" followed by the TextInputLayout's full class name. With `new AnimationUpdateListener(9, switchButton)`, the present code constructs and every frame runs the default branch. Under the new code, `targetTypeFor(9)` falls to its default and returns SwitchButton.class, the check passes, and the frames still run the same default branch with identical colour and position blending.

The header comment also needs mending. It says "Any mode past 5" treats the target as a SwitchButton, which was never the whole story, since negative modes land there too. I reword it to say mode 6 and any other mode outside 0 to 5 drive a SwitchButton, that named constants exist, and that the constructor rejects mismatched targets. The per-frame work in every branch stays untouched.

The only behaviour a caller can notice is the new exception. Bad pairings and null targets now fail at construction with IllegalArgumentException instead of ClassCastException or NullPointerException at the first frame. Valid pairings behave exactly as today.

A test should pin several things down. Each constant must keep its old numeric value, 0 through 6. Each mode from 0 to 5 must accept an instance of its type and reject an instance of another listed type with IllegalArgumentException. Modes 6, 7 and -1 must all accept a SwitchButton. A null target must be rejected for every mode. The exception message should contain the mode number and the expected type's simple name. `targetTypeFor` should be checked against the same table, so the switch and the validation cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * construction decides how the target is cast and what each frame does. Most modes read the
  * animated value as a Float and push it into the target as an expansion, an alpha, a shape
  * drawable's scale or a text-input update. Modes 1 and 2 ignore the animated value: one reports
- * the view's own progress and the other only requests a redraw. Any mode past 5 treats the target
- * as a SwitchButton and blends its colours and positions.
+ * the view's own progress and the other only requests a redraw. Mode 6, and any other mode outside
+ * 0 to 5, treats the target as a SwitchButton and blends its colours and positions. The MODE_
+ * constants name these values, and the constructor rejects a target whose type does not suit the
+ * mode, so a mismatch surfaces where the listener is built rather than on the first frame.
  */
 package app.ui.anim;
 
@@ -28,11 +30,26 @@
 import views.InvalidatingView;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Target is an ExpandableLayout; the animated value becomes its expansion
+    public static final int MODE_EXPANSION = 0;
+    // Target is a ProgressView; its listener is told the normalised progress
+    public static final int MODE_PROGRESS = 1;
+    // Target is an InvalidatingView; each frame only requests a redraw
+    public static final int MODE_REDRAW = 2;
+    // Target is a BottomSheetBehavior; the animated value becomes a shape drawable's scale
+    public static final int MODE_SHEET_SCALE = 3;
+    // Target is a FadeTarget; the animated value becomes its view's alpha
+    public static final int MODE_FADE = 4;
+    // Target is a TextInputLayout; the animated value is passed on as a text-input update
+    public static final int MODE_TEXT_INPUT = 5;
+    // Target is a SwitchButton; so is any other mode outside 0 to 5
+    public static final int MODE_SWITCH = 6;
+
     // Selects which kind of target this listener updates
     public final int mode;
     /**
-     * Its runtime type must match the mode, because a mismatch throws ClassCastException on the
-     * first frame.
+     * Its runtime type must match the mode; the constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the casts in onAnimationUpdate cannot fail.
      */
     public final Object target;
 
@@ -42,7 +59,7 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_EXPANSION:
                 // The animator must emit Float values, as a float animator does, or this cast
                 // fails.
                 Float aFloat8 = (Float) valueAnimator.getAnimatedValue();
@@ -50,7 +67,7 @@
                 ((ExpandableLayout) target).setExpansion(aFloat8);
                 break;
 
-            case 1:
+            case MODE_PROGRESS:
                 ProgressView progressView = (ProgressView) target;
                 ProgressListener listener = progressView.listener;
 
@@ -64,11 +81,11 @@
                 }
                 break;
 
-            case 2:
+            case MODE_REDRAW:
                 ((InvalidatingView) target).postInvalidate();
                 break;
 
-            case 3:
+            case MODE_SHEET_SCALE:
                 Float aFloat7 = (Float) valueAnimator.getAnimatedValue();
 
                 TintedShapeDrawable materialShapeDrawable = ((BottomSheetBehavior) target).i;
@@ -89,17 +106,18 @@
                 }
                 break;
 
-            case 4:
+            case MODE_FADE:
                 Float aFloat6 = (Float) valueAnimator.getAnimatedValue();
                 ((FadeTarget) target).view.setAlpha(aFloat6.floatValue());
                 break;
 
-            case 5:
+            case MODE_TEXT_INPUT:
                 Float aFloat5 = (Float) valueAnimator.getAnimatedValue();
 
                 ((TextInputLayout) target).U0.j(aFloat5);
                 break;
 
+            case MODE_SWITCH:
             default:
                 ColorSet colorSet;
 
@@ -160,7 +178,43 @@
     }
 
     public AnimationUpdateListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts subclasses, as the casts do, and rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for the given mode. Any mode outside 0 to 5 drives a
+     * SwitchButton, matching the default branch of onAnimationUpdate.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_EXPANSION:
+                return ExpandableLayout.class;
+
+            case MODE_PROGRESS:
+                return ProgressView.class;
+
+            case MODE_REDRAW:
+                return InvalidatingView.class;
+
+            case MODE_SHEET_SCALE:
+                return BottomSheetBehavior.class;
+
+            case MODE_FADE:
+                return FadeTarget.class;
+
+            case MODE_TEXT_INPUT:
+                return TextInputLayout.class;
+
+            case MODE_SWITCH:
+            default:
+                return SwitchButton.class;
+        }
+    }
 }
